The longest-drive card on the course stats screen shows whichever shot comes first in the drive's shot list, without looking at how far that shot went. If the list holds several shots and the first is not the longest, the card presents a shorter shot as the player's longest drive.

The card should show the shot with the greatest recorded distance. On equal distances, a shot with both a start and an end location should win, and list order should settle anything still tied. The round key must belong to the shot on display. A drive with a single shot must look as it does now.

The composable resolves `longestDrive` from the selected round type and then takes `longestDrive?.shots?.firstOrNull()` in two places. One supplies `roundKey` through `shotTime`, and the other supplies the source for the `ShotDTO` passed as `shot`. Neither looks at `meters`, although `meters` is one of the fields copied into the new `ShotDTO`. The card is therefore right only if the longest shot happens to be at index 0, and nothing in this code establishes that order.

Suppose `shots` holds two entries, the first with `meters` 182.0 and the second with 241.5. Today `firstOrNull()` returns the 182.0 shot, so the card receives that distance, that shot's locations and a `roundKey` built from that shot's `shotTime`. With the choice based on distance, the 241.5 shot supplies all three. For a list with one entry, both approaches return the same element, so the usual simple case does not move.

I want a single selection that both arguments read. If I corrected only the `shot` argument, `roundKey` would still come from the first element, and the card could combine the time of one shot with the distance and map of another. A local `longestShot` prevents that mismatch and also removes the repeated lookup. `holeNumber` stays on `longestDrive`, because it describes the drive record as a whole and is not read from a particular shot today.

For the selection I prefer `maxWithOrNull` with `compareBy` over sorting the list and taking its head. Sorting allocates a new list only to discard all but one element. `maxByOrNull` would be shorter, but its selector must return a non-null comparable value, and `meters` may well be nullable on this type. `compareBy` accepts a nullable value and ranks null below everything else, so a shot with no distance can never beat a measured one. All of this is in the standard library and needs no extra import.

The second criterion is whether both `startLoc` and `endLoc` are present. The card is given `ShotMapSnapshotViewContext.CourseStats`, so it probably draws the shot on a map, and a shot missing one end is a poor candidate for that. This matters only on equal distances. If two shots both have 230.0 and only the second has an `endLoc`, today the first is shown without an end location, and the new comparison picks the second. A longer shot with a missing location still beats a shorter complete one, because the card's claim is about length.

When both criteria are equal, `maxWithOrNull` keeps the earlier element, so list order remains the final rule. If no shot has a distance, every `meters` value ties, and the first shot with both locations is chosen. If none has both locations either, the result is the first shot, as today. An empty or null `shots` list still gives null, and so does a `selectedFilter` outside the list, so the null arguments described in the existing comment still hold.

One visible consequence concerns the key. If the longest shot has no `shotTime` while the first one does, `roundKey` becomes null where it was a string before. I accept that, since a key borrowed from a different shot would be misleading. I also rely on `shots` containing only candidates for the drive. If the service ever includes the remaining shots of the hole, a long second shot could win, so the meaning of that list still has to be checked.

Recomposition behaviour should stay cheap. The selection goes in its own `remember` keyed on `longestDrive`, the same key that already guards the `ShotDTO` construction. Since `longestShot` is derived only from `longestDrive`, the existing key on `shot` remains correct, and switching the filter refreshes both values together. The field-by-field assignment needs no change beyond where its source comes from. The file comment says that the first shot is used, so it has to describe the new rule, and a short KDoc on the composable is a good home for the tie-breaking order.

A test should render the card with the 182.0 and 241.5 pair and check that the distance and the round key both come from the second shot. It should then cover the 230.0 tie with one incomplete shot, a tie between two complete shots where the earlier one stays, and a null distance placed ahead of a measured one. A single-shot drive and an out-of-range `selectedFilter` complete the set, because those two cases must not change.

@@ -1,9 +1,11 @@
 /*
  * Renders the longest-drive card for the round type chosen by selectedFilter, feeding
- * LongestDriveCard with the course id, the first shot of that drive and a scorecard-click callback
- * into the activity. The shot passed on is a new ShotDTO whose fields, including start and end
- * locations, are assigned from the first recorded shot. It is wrapped in remember so that it is
- * rebuilt only when longestDrive changes.
+ * LongestDriveCard with the course id, the longest shot recorded for that drive and a
+ * scorecard-click callback into the activity. The longest shot is the one with the greatest meters
+ * value, wherever it stands in the list, and the round key is taken from that same shot. The shot
+ * passed on is a new ShotDTO whose fields, including start and end locations, are assigned from the
+ * longest one. Both the choice and the new ShotDTO are wrapped in remember, so that they are redone
+ * only when longestDrive changes.
  */
 package com.garmin.android.apps.golf.ui.activities.coursestats
 
@@ -16,6 +18,14 @@
 import com.garmin.android.apps.golf.dto.gcs.coursestats.RoundTypeStatsDTO
 import com.garmin.android.apps.golf.v3.ui.common.ShotMapSnapshotViewContext
 
+/**
+ * Shows the longest drive of the round type at index [selectedFilter] in [roundTypeStats].
+ *
+ * When the drive holds several shots, the one to show is chosen in this order:
+ * 1. the greatest distance in meters;
+ * 2. on equal distances, a shot that has both a start and an end location;
+ * 3. on a remaining tie, the shot that comes first in the list.
+ */
 @Composable
 fun ColumnScope.LongestDriveCardContent(
     roundTypeStats: List<RoundTypeStatsDTO>,
@@ -26,15 +36,28 @@
     // getOrNull yields null when selectedFilter is outside the list, so roundKey, holeNumber and
     // shot all become null instead of the call throwing.
     val longestDrive = roundTypeStats.getOrNull(selectedFilter)?.longestDrive
+    // Chosen once and used for both roundKey and shot, so that the key always belongs to the shot
+    // on display. maxWithOrNull keeps the earlier element when two shots compare as equal.
+    val longestShot = remember(longestDrive) {
+        longestDrive?.shots?.maxWithOrNull(
+            compareBy(
+                // compareBy ranks null lowest, so a shot without a distance never beats a
+                // measured one.
+                { it.meters },
+                // false ranks below true, so a shot with both ends wins on equal distances.
+                { it.startLoc != null && it.endLoc != null }
+            )
+        )
+    }
     LongestDriveCard(
         activityRoundId = courseStats.courseGlobalId,
-        roundKey = longestDrive?.shots?.firstOrNull()?.shotTime?.toString(),
+        roundKey = longestShot?.shotTime?.toString(),
         isRoundScope = true,
         holeNumber = longestDrive?.holeNumber,
         shot = remember(longestDrive) {
-            // Keyed on longestDrive, so switching filters rebuilds the shot, while other
-            // recompositions reuse the previous instance.
-            longestDrive?.shots?.firstOrNull()?.let {
+            // Keyed on longestDrive, from which longestShot is derived, so switching filters
+            // rebuilds the shot, while other recompositions reuse the previous instance.
+            longestShot?.let {
                 ShotDTO().apply {
                     clubId = it.clubId
                     clubName = it.clubName
